Dragging a label with more than one finger on the screen goes wrong. The drag always follows whichever pointer is first in the event, not the finger that grabbed the label. If the grabbing finger lifts while another finger stays down, the drag does not end. The label then jumps to the other finger, and that finger's release can count as a click. A cancelled gesture can also fire a label click.

The label should stay with the finger that holds it and continue smoothly from the remaining finger without jumping. Only a real release near the start point by the original finger should count as a click.

The overlay drag today works off the single-pointer view of a MotionEvent. While a label is selected, every event moves the label to event.getX() and event.getY() minus the grab offset. Those are the coordinates of pointer index 0, not of any particular finger. The end of the drag is found by switching on event.getAction() for ACTION_UP and ACTION_CANCEL. Both end the selection, and both can report a click when the raw distance from the drag start is under 15.

The multi-touch weakness comes from that raw getAction() switch. When the grabbing finger lifts while a second finger is still down, the action is ACTION_POINTER_UP with the pointer index packed into the high bits. For index 0 that value is 6, and for index 1 it is 0x106. Neither matches ACTION_UP, so the selection survives. Worse, pointer index 0 now refers to the remaining finger. The next ACTION_MOVE puts the label under that finger minus an offset that was measured for the first one.

Here is a concrete case. The drag starts at raw (300, 500) with the label on screen at (250, 420), so the grab offset is (50, 80). Finger A holds the label. Finger B rests on the image at local (700, 900). A lifts at local (400, 600), so the label sits at (350, 520). The following move reports B at index 0, and the label leaps to (650, 820). When B finally lifts, the click test compares B's raw position with A's start point. If B happened to land near that point, the release fires onClick even though the user dragged the label around.

The second weakness is ACTION_CANCEL. A cancel means the gesture was taken away, for example by a parent intercepting it, and is not a release. Today a cancel with a raw movement of 3 and 4 pixels gives a distance of 5. That is under the limit, so clickListener.onClick runs. The label is also moved to the cancel event's coordinates before the selection is dropped.

What I want is for the drag to belong to one pointer id. That pointer is bound on the first event the view sees after startDrag. If the event is ACTION_DOWN or ACTION_POINTER_DOWN, I bind the finger that just went down, found through getActionIndex. Otherwise I bind pointer index 0, which is exactly what the present code reads, so the single-finger path behaves as before. Each later event looks the pointer up with findPointerIndex and moves the label from getX and getY at that index. Actions are read with getActionMasked so that pointer-up events with any index are recognised.

When the active finger lifts while others remain, I considered simply ending the drag. That hands the rest of the gesture to the base class mid-stream, without the ACTION_DOWN its zoom and pan detectors expect. That seems more fragile than keeping the gesture. So I hand the drag to another remaining pointer. The lifted pointer's index and the pointer count are both known on ACTION_POINTER_UP, and the count is at least two. So the new index is 1 if the lifted one was 0, and 0 otherwise.

For the handoff to be seamless, the new grab offset has to be in the same coordinate system the moves use. That is the local event coordinate minus the label destination. I therefore remember the last destination passed to moveTo and set the offset to the new finger's local position minus that destination. In the example, B is at (700, 900) and the label was last put at (350, 520), so the offset becomes (350, 380). The next move with B still at (700, 900) gives exactly (350, 520) again. The label does not jump.

A drag that changed hands is never a click, so I keep a flag that is set when startDrag selects a label and cleared on handoff. The click test requires it in addition to the existing distance under 15 and a listener being set. On ACTION_UP only one pointer remains, and with tracking in place it is the active one. So event.getRawX() and getRawY() still describe the finger that started the drag, and the distance formula and limit stay as they are.

ACTION_CANCEL is handled before anything else. It drops the selection without moving the label and without any click. If the bound pointer can no longer be found in an event, which should not happen but costs nothing to cover, the drag also ends quietly and the label stays where it was last put.

Ending a drag now has to reset more than selectedLabel, so I gather the reset into one private helper. It clears the selection, the bound pointer id and the click flag. startDrag(null) and removeLabel both go through it. removeLabel keeps its present meaning of clearing any selection, whichever label is removed. startDrag on a registered label resets the binding as well, so a new drag never inherits the previous pointer.

Callers keep working unchanged. LabelUtil still calls startDrag with the label and raw coordinates, and addLabel and removeLabel keep their signatures. The grab offset computed in startDrag and the "x 400 with offset 50 gives 350" arithmetic for moving are the same. onTouchEvent still returns true for every event while a label is selected, so the base class never sees a label drag, and it still delegates to super.onTouchEvent otherwise. The listener interface and setDrawableListener are untouched.

The class header comment describes the drag as following every later touch event and says a release near the start counts as a click. I'll amend it to say the label follows the finger holding it, continues with a remaining finger after that one lifts, and that a cancel never counts as a click. The movement comment moves with the movement code into its own helper.

The behaviour change callers can notice is limited to multi-touch and cancel. A label no longer jumps when its finger lifts before another. A drag that switched fingers never fires onClick. A cancelled gesture never fires onClick and does not reposition the label.

A test should pin down several cases. First, a single-finger drag ending close to the start still clicks, and one ending at a distance of exactly 15 still does not. Second, cancel with tiny movement does not click. Third, in the two-finger scenario above, the label stays at (350, 520) after the handoff and the final ACTION_UP does not click. Fourth, a second finger going down and up during a drag leaves the label following the first finger.

@@ -1,9 +1,11 @@
 /*
  * Zoomable image view from ImageViewTouch that also lets registered LabelView overlays be dragged.
- * startDrag selects a label and records where it was grabbed, each later touch event moves it, and
- * a release close to the starting point counts as a click on it. While a label is selected, events
- * skip the base class's zoom and pan handling. Dropping the selection on release or cancel returns
- * later gestures to normal image handling.
+ * startDrag selects a label and records where it was grabbed, and each later touch event moves it
+ * with the finger that holds it. If that finger lifts while another stays down, the label carries on
+ * with the remaining finger from where it is. A release close to the starting point by the finger
+ * that started the drag counts as a click on it; a cancel never does. While a label is selected,
+ * events skip the base class's zoom and pan handling. Dropping the selection on release or cancel
+ * returns later gestures to normal image handling.
  */
 package com.belrelia.tunhuoji.widget;
 
@@ -20,7 +22,13 @@
 
 public class UgcImageView extends ImageViewTouch {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private LabelView selectedLabel;
+    private int activePointerId = INVALID_POINTER_ID;
+    private boolean clickPossible;
+    private int lastDestX;
+    private int lastDestY;
     private float downRawX;
     private float downRawY;
     private float grabOffsetX;
@@ -59,8 +67,10 @@
             grabOffsetY = startY - location[1];
             downRawX = startX;
             downRawY = startY;
+            activePointerId = INVALID_POINTER_ID;
+            clickPossible = true;
         } else if (label == null) {
-            this.selectedLabel = null;
+            endDrag();
         }
     }
 
@@ -69,48 +79,92 @@
     }
 
     public void removeLabel(LabelView label) {
+        endDrag();
+        labels.remove(label);
+    }
+
+    private void endDrag() {
         this.selectedLabel = null;
-        labels.remove(label);
+        activePointerId = INVALID_POINTER_ID;
+        clickPossible = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (selectedLabel != null) {
+            handleLabelDrag(event);
+            // Every event of a label drag is reported as handled so the base class never sees it.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
-        if (selectedLabel != null) {
-            // Keeps the grabbed point under the finger: x 400 with grab offset 50 moves the label
-            // to 350.
-            int destX = (int) (x - grabOffsetX);
-            int destY = (int) (y - grabOffsetY);
-            selectedLabel.moveTo(destX, destY);
-            selectedLabel.invalidate();
+    private void handleLabelDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture leaves the label at its last position and is never a click.
+            endDrag();
+            return;
         }
 
-        boolean handled = false;
-        if (selectedLabel != null) {
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                float raw_x = event.getRawX();
-                float raw_y = event.getRawY();
-                // Straight-line distance in raw screen pixels from the drag start; a move of 9 and
-                // 12 gives exactly 15, which is not under the limit and so is not a click.
-                double distanceFromClick = Math.sqrt((Math.abs(raw_x - downRawX) * Math.abs(raw_x - downRawX))
-                        + (Math.abs(raw_y - downRawY) * Math.abs(raw_y - downRawY)));
-                if (distanceFromClick < 15 && clickListener != null) {
-                    clickListener.onClick(selectedLabel);
-                }
-                selectedLabel = null;
-                break;
-            }
-            // Every event of a label drag is reported as handled so the base class never sees it.
-            handled = true;
-        } else {
-            handled = super.onTouchEvent(event);
+        if (activePointerId == INVALID_POINTER_ID) {
+            // The first event after startDrag decides which finger holds the label: the finger that
+            // just went down, or otherwise the first pointer of the event.
+            int bindIndex = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                    ? event.getActionIndex() : 0;
+            activePointerId = event.getPointerId(bindIndex);
         }
 
-        return handled;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger holding the label is gone from the gesture; leave the label where it is.
+            endDrag();
+            return;
+        }
+
+        moveSelectedLabel(event.getX(pointerIndex), event.getY(pointerIndex));
+
+        switch (action) {
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getActionIndex() == pointerIndex) {
+                handOffDrag(event, pointerIndex);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            float raw_x = event.getRawX();
+            float raw_y = event.getRawY();
+            // Straight-line distance in raw screen pixels from the drag start; a move of 9 and
+            // 12 gives exactly 15, which is not under the limit and so is not a click.
+            double distanceFromClick = Math.sqrt((Math.abs(raw_x - downRawX) * Math.abs(raw_x - downRawX))
+                    + (Math.abs(raw_y - downRawY) * Math.abs(raw_y - downRawY)));
+            if (clickPossible && distanceFromClick < 15 && clickListener != null) {
+                clickListener.onClick(selectedLabel);
+            }
+            endDrag();
+            break;
+        }
+    }
+
+    private void moveSelectedLabel(float x, float y) {
+        // Keeps the grabbed point under the finger: x 400 with grab offset 50 moves the label
+        // to 350.
+        lastDestX = (int) (x - grabOffsetX);
+        lastDestY = (int) (y - grabOffsetY);
+        selectedLabel.moveTo(lastDestX, lastDestY);
+        selectedLabel.invalidate();
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the holding finger lifts. The new grab
+     * offset keeps the label at its last position, so it does not jump, and the drag can no longer
+     * end in a click.
+     */
+    private void handOffDrag(MotionEvent event, int liftedIndex) {
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        grabOffsetX = event.getX(newIndex) - lastDestX;
+        grabOffsetY = event.getY(newIndex) - lastDestY;
+        clickPossible = false;
     }
 
     @Override
